Every fragrant flower particle spins the same way at the same fixed rate of 0.3 per tick until it disappears. A cloud of them turns in lockstep, and each one is still spinning at full speed on the tick it vanishes, which looks mechanical. Each particle should pick a spin direction at random and slow evenly to a stop by the end of its own lifetime. Drift, lifetime and sprite frame cycling should stay exactly as they are. The particle is still created through the existing provider, so spawning code does not change.

Right now the constructor sets angularVelocity to 0.3F and angularAcceleration to 0.0F. The tick method copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Because the acceleration is zero, that last step does nothing, and the comment next to it says so. Every particle therefore rotates by the same positive 0.3 every tick for its whole life. The angularAcceleration field already exists and is already applied each tick. The missing piece is a value that makes it matter, plus a per-particle choice of direction.

For direction I use the random source the constructor already draws the lifetime from. I call this.f_107223_.m_188503_(2) the same way m_188503_(120) is called, and map 0 to -1 and 1 to +1. This avoids any new random API. The starting speed stays 0.3, so I give it a name, INITIAL_SPIN, rather than leaving the literal beside the sign logic.

For the slowdown I want the speed to reach zero when the lifetime runs out. I can compute that exactly from f_107225_, which is set just above. The acceleration becomes -angularVelocity / f_107225_: a constant step opposite to the spin, sized so that f_107225_ steps cancel the starting speed. Division by zero cannot happen, because Math.max(1, ...) keeps f_107225_ at 1 or more. The range from 70 + (n - 60), with n from m_188503_(120), is 10 to 129. I also looked at exponential damping, multiplying the speed by a factor each tick. It never actually reaches zero, and the factor would need its own tuning per lifetime. The linear step reuses the existing field exactly as the tick already applies it.

Repeated float additions can overshoot. After the last step the speed could land a hair past zero and start creeping the other way, and it would keep going if the particle lived a tick longer than expected. So the tick works out the next speed first and compares Math.signum of the next and current values. If they differ, it clamps to 0.0F. Once the speed is exactly zero, the current sign is 0. Any nonzero next value then also differs and is clamped, so a stopped particle stays stopped. The order in tick stays as it is: roll is saved into f_107204_, then advanced, then the speed is updated. The first tick still turns by the full ±0.3.

Take a concrete example. With n = 60 the lifetime is 70. Today the particle turns by 0.3 every tick, about 21 radians over 70 ticks, always positive. Under the new lines with direction +1, the step is -0.3/70, about -0.00429. After 35 ticks the speed is about 0.15. The total turn is roughly 0.3 × (70 − 34.5) = 10.65 radians, so the average rate is about half of today's. With the shortest lifetime of 10 and direction -1, the speed starts at -0.3 and the step is +0.03. After ten ticks the speed is zero, and it stays there.

Drift is untouched. f_107215_ through f_107217_ are still the given speeds times 0.3. The lifetime formula, gravity, collision flag, size and sprite frame cycling are also unchanged. The frame index f_107224_ / 10 % 20 + 1 does not depend on rotation, so its comment stays true. The provider signature and the static provider(SpriteSet) method are unchanged, so the sprite set registration that points at FragantflowerparticleParticle::provider keeps working.

One subtle side effect is that the constructor now makes one more draw from f_107223_ after the lifetime draw. That changes which numbers later draws on that source see. The m_108339_ call after it also draws from f_107223_ to pick a sprite, and nothing here relies on a fixed sequence. Other code sharing that random source on the client probably does not either.

Two comments become false and need mending. The class header says the spin is constant at 0.3 per tick. The tick comment says angularAcceleration is 0. Both get rewritten to describe the random direction and the even slowdown. I also add short comments at the direction choice and at the clamp, so the signum check does not read as a mystery.

A test would build particles with a seeded random source and check three things. First, angularVelocity times angularAcceleration is negative. Second, after f_107225_ ticks the speed is exactly 0.0F and stays there on further ticks. Third, across many seeds both signs of the starting speed show up. It should also confirm that f_107204_ still trails f_107231_ by the previous tick's speed.

@@ -1,6 +1,8 @@
 /*
- * A client-only particle that drifts at 0.3 times the given speed, spins at a constant 0.3 per
- * tick and steps through 20 frames of its sprite set. The provider hands the same sprite set to
+ * A client-only particle that drifts at 0.3 times the given speed and steps through 20 frames of
+ * its sprite set. Each particle starts spinning at 0.3 per tick in a randomly chosen direction and
+ * slows evenly so that the spin reaches zero when its lifetime runs out. The provider hands the
+ * same sprite set to
  * each particle, and the tick method reuses that set to pick the current frame.
  */
 package net.mcreator.saoalicizationproject.client.particle;
@@ -35,6 +37,7 @@
 	}
 
 	private final SpriteSet spriteSet;
+	private static final float INITIAL_SPIN = 0.3F;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -50,8 +53,12 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.angularVelocity = 0.3F;
-		this.angularAcceleration = 0.0F;
+		// pick a spin direction per particle so a cloud of flowers does not turn in lockstep
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1.0F : 1.0F;
+		this.angularVelocity = INITIAL_SPIN * spinDirection;
+		// decelerate evenly so the spin reaches zero when the lifetime runs out; f_107225_ is at
+		// least 1 here, so the division is safe
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		m_108339_(spriteSet);
 	}
 
@@ -65,8 +72,13 @@
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// angularAcceleration is 0, so this leaves the spin speed at 0.3 on every tick.
-		this.angularVelocity += this.angularAcceleration;
+		// angularAcceleration opposes the spin, so the speed shrinks by the same step each tick.
+		// If rounding would carry it past zero, it stops at zero instead of reversing.
+		float nextVelocity = this.angularVelocity + this.angularAcceleration;
+		if (Math.signum(nextVelocity) != Math.signum(this.angularVelocity)) {
+			nextVelocity = 0.0F;
+		}
+		this.angularVelocity = nextVelocity;
 		// For f_107224_ = 35, the index is 35 / 10 % 20 + 1 = 4 of 20. At 200 it wraps back to 1,
 		// so for non-negative f_107224_ the index stays between 1 and 20.
 		if (!this.f_107220_) {
